The batch writer is only usable after a step listener callback has handed it the current step execution. Nothing enforces that: if the callback has not run, the first non-empty chunk dies with a null pointer in a log statement. The write method also guards against having no items at a point where there is always at least one. Make the writer ready for use as soon as it exists, with no hidden call order and no check that cannot fail. Code that builds the writer by hand may have to supply the step execution up front. Log text and empty-chunk handling stay as they are.

The writer keeps its StepExecution in a mutable field that only beforeStep assigns. Its constructor takes the EntityManager and the repository and says nothing about the third thing the object needs. The header comment and the field comment both admit this: beforeStep must come before write, and until it does the log call throws. So the class documents a trap instead of removing it.

The trap opens whenever the writer is used without being registered as a step listener. Spring Batch finds the BeforeStep annotation when the writer is handed directly to a step, but an item writer placed behind a delegating writer is not picked up that way and has to be registered separately. The batch configuration receives this writer as an injected parameter, and registration probably works there today. I still don't want saving a chunk to depend on that wiring, least of all for two values that only feed a log message.

Two inputs show the difference. Take a writer built by hand with a list of two items and no callback: today write passes the empty check, reaches stepExecution.getReadCount() and throws a NullPointerException, so the method gets no further. With my version the same writer cannot be built without naming a step execution. If that execution has a read count of 50 and belongs to job execution 7, the message ends with "Read count 50. Job Id 7." An empty list returns early in both versions and never touches the step execution.

The class is already step scoped, and that is what makes the simpler design possible. Beans in that scope can have the expression #{stepExecution} resolved against the running step at creation, so I take the StepExecution as a third constructor parameter with a Value annotation and make the field final. Each step execution gets its own writer, so the bound object is the right one for that writer's whole life. It is also the live object, not a copy, so the read count is still read at the moment of logging and remains a running total.

I considered two smaller remedies. Checking for null around the log call would hide the missing wiring and print a poorer message. Annotating the field itself would leave the constructor signature alone, but a hand-built writer would then have no proper way to receive the value and the field could not be final. The constructor already carries the other two dependencies, so the third belongs beside them, and forgetting it becomes a compile error.

The other precondition in write is the opposite case: it is checked but can never fail. After the early return for an empty list, the code looks up the first item and prepares a validation exception in case there is none. There always is one, and the resulting variable is not used by the log call that follows. The lookup only reacts to a null first element, where findFirst throws a NullPointerException, and Spring Batch does not put nulls in a chunk because a null from the processor means the item is filtered. I remove the lookup together with its import, and the comment above the empty check now says what holds after it.

The cost is compatibility for anyone who constructs the writer directly or calls beforeStep, which is package-private. The configuration is not affected, since it takes the finished bean. A unit test that builds the writer itself would need to pass the execution to the constructor; whether one exists still has to be checked. The expression also resolves only inside a running step, so the class must keep its step scope, and I put that in the constructor comment.

A test should build the writer with a StepExecution, call write with one item without any prior callback, and check that the item reaches the repository and the flush happens. A second should pass an empty list and check that neither collaborator is called. A third, using Spring's step scope test support, should confirm that the injected execution is the one of the active step, because a plain unit test cannot prove that the expression binds.

@@ -1,11 +1,11 @@
 /*
  * Saves each non-empty chunk of IntegracaoBoletoPixLog items through the repository and then
- * flushes the EntityManager. Step scope gives each step execution its own writer, and beforeStep
- * must run before write so the logged read count and job id belong to the current step.
+ * flushes the EntityManager. Step scope gives each step execution its own writer and supplies that
+ * execution to the constructor, so the logged read count and job id belong to the current step and
+ * no listener callback has to run before write.
  */
 package br.com.ralronex.tributos.batch.integracaoboleto;
 
-import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.tributos.domain.integracaoboleto.IntegracaoBoletoPixLog;
 import br.com.ralronex.tributos.repository.integracaoboleto.IntegracaoBoletoPixLogRepository;
 
@@ -16,9 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.StepExecution;
-import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemWriter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @StepScope
@@ -31,31 +31,35 @@
     private final IntegracaoBoletoPixLogRepository integracaoQrCodeCodigoBarrasRepository;
 
     /**
-     * Set only by beforeStep; while it is null, the log call in write would throw.
+     * The live execution of the step this writer was created for; its counters move on as the step
+     * reads.
      */
-    private StepExecution stepExecution;
+    private final StepExecution stepExecution;
 
+    /**
+     * The stepExecution expression resolves only inside a running step, so the class has to stay
+     * step scoped. Code that builds the writer by hand passes the execution itself.
+     */
     public IntegracaoBoletoPixItauBatchWriter(EntityManager entityManager,
-                                              IntegracaoBoletoPixLogRepository integracaoQrCodeCodigoBarrasRepository) {
+                                              IntegracaoBoletoPixLogRepository integracaoQrCodeCodigoBarrasRepository,
+                                              @Value("#{stepExecution}") StepExecution stepExecution) {
         this.entityManager = entityManager;
         this.integracaoQrCodeCodigoBarrasRepository = integracaoQrCodeCodigoBarrasRepository;
-    }
-
-    @BeforeStep
-    void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
     }
 
+    /**
+     * Saves and flushes the items of one chunk. Everything else it needs is in place once the writer
+     * has been created, so it may be called directly or through a delegating writer.
+     */
     @Override
     public void write(List<? extends IntegracaoBoletoPixLog> items) {
 
-        // A chunk whose items were all filtered out by the processor has nothing to save.
+        // A chunk whose items were all filtered out by the processor has nothing to save. Past this
+        // check there is always at least one item.
         if (items.isEmpty()) {
             return;
         }
-
-        IntegracaoBoletoPixLog integracao =
-                items.stream().findFirst().orElseThrow(() -> new EloValidationException("Não possui items"));
 
         // The read count is the step's running total, not the size of this chunk.
         LOGGER.info("Salvando os dados do envio de códigos de barra para o Banco Read count {}. Job Id {}.",
